Clients of the open in/out stock point API can only resolve one IP address per request, and one container type per floor per request. A terminal or scheduler that needs the stations for a dozen IPs, or for several container types on one floor, has to send one HTTP call each and stitch the answers together itself. Please add batch forms of these two lookups. Each should take a JSON array of IPs or container types and return one map keyed by the requested value, with each entry holding exactly what the single-item endpoint gives today. Repeated and blank entries should not cost extra lookups, and the existing endpoints must behave as before.

The controller is a thin pass-through. Each handler binds its request parameters or body and makes exactly one manager call. It then wraps the answer in `CommonResult.success`. Two of the handlers are strictly single-valued. `getPointCodeByIp` takes one `ip` query parameter and returns one `WmsInOutStockPoints`. `getByFloorAndContainerType` takes one `floorCode` and one `containerType` and returns the list of station codes for that pair. Only station codes already have a collection form, through `queryByCodes`. A caller that starts from several IPs, or from several container types on a floor, must make one round trip per value. It also has to track which answer belongs to which input.

That is the gap I want to close. It suits this controller because the controller is the outward face of exactly these lookups. I do not want to invent new manager operations. The batch behaviour should be defined in terms of the single-item operations that already exist. Then every entry of a batch answer matches, by construction, what the single endpoint returns for the same value. The manager stays untouched, and I make no guesses about queries it does not offer.

I therefore add two POST handlers. The first takes a JSON array of IPs as its body. It calls `wmsInOutStockPointsManager.getPointCodeByIp` once per distinct IP and returns a `Map<String, WmsInOutStockPoints>` keyed by the IP. The second keeps `floorCode` as a required query parameter, exactly as the single endpoint does, and takes the container types as a JSON array body. It calls `getByFloorAndContainerType(floorCode, containerType)` per distinct type and returns a `Map<String, List<String>>` keyed by container type. The paths are `/queryByIps` and `/getByFloorAndContainerTypes`. They sit next to their single-item siblings and follow the existing naming: "query" for the collection lookup by a list, and a plural for the variant of an existing "getBy" endpoint.

I considered returning a list in request order instead of a map, as `queryByCodes` does. A list of `WmsInOutStockPoints` forces the caller to match each result back to its IP. I cannot do that mapping here, because I do not know which field of the model carries the IP. For the container type variant a list of lists would be even more awkward. A map keyed by the requested value makes the pairing explicit. I use `LinkedHashMap`, so the keys come out in the order in which they first appeared in the request.

The inputs need one small preparation step, shared by both handlers. I add a private static helper, `distinctNonBlank`. It walks the collection, skips null entries and entries that are empty after trimming, and keeps the first occurrence of each value in a `LinkedHashSet`. It returns the survivors as a list. I keep each value exactly as sent rather than trimmed. The single endpoints pass their parameter unchanged, and I want each batch entry to be the same call with the same argument. Trimming is used only to decide whether an entry is blank. Duplicates are dropped because a repeated key could hold only one value in the map anyway, and a second identical manager call would be wasted work. Blank entries are dropped because they cannot be a meaningful IP or container type, and as map keys they would only add noise. The helper also tolerates a null collection. With `@RequestBody` required, Spring should reject a missing body before the handler runs, so that check is only a cheap backstop.

Take an example. The body `["10.0.0.5", "", "10.0.0.5", "10.0.0.6"]` is posted to the IP batch endpoint. Today the caller would make four GET calls to `getPointCodeByIp`, one of them with an empty `ip`, and would get four separate `CommonResult` envelopes. With the new handler the helper reduces the input to `["10.0.0.5", "10.0.0.6"]`. The manager is called twice, and one `CommonResult` comes back whose data map has the keys "10.0.0.5" and "10.0.0.6" in that order. Each value is what the single endpoint would have wrapped for that IP. For the second endpoint, `floorCode=F1` with the body `["A", "B", "A"]` leads to two manager calls, `getByFloorAndContainerType("F1", "A")` and then `("F1", "B")`. The result is a map from "A" and "B" to their code lists.

Error handling follows what the existing IP handler already does. `getPointCodeByIp` declares `throws Exception`, and the single handler lets it escape to Spring instead of turning it into a result. The batch IP handler also declares `throws Exception` and catches nothing. If any one lookup fails, the whole request fails, and no partial map is returned. I prefer that to silently leaving out failed IPs. A missing key would then mean two different things, "failed" and "not asked". The single endpoint does not hide a failed lookup from the caller either. I note this in a comment on the new handler, so nobody later assumes partial results.

A lookup may also produce no station. The single endpoint wraps whatever the manager returns, presumably null for an unknown IP. In the batch map that becomes a key mapped to null. With the usual Jackson defaults it probably serialises as an explicit null entry. The caller can then still see that the IP was asked about. I keep that rather than filtering nulls out, so each entry stays identical to the single-item answer.

There are some edge cases. An empty array, or an array of only blanks, gives an empty map wrapped in success, with no manager call at all. A missing body is rejected by Spring binding. A missing `floorCode` on the container type endpoint is rejected the same way as on the single endpoint, because the parameter keeps `required = true`. Very large arrays turn into that many sequential manager calls. I do not add a limit, because nothing in this controller suggests what a sensible limit would be, and a limit would be a policy decision for the module owners.

Other parts of the file need attention too. The new code needs `ArrayList`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, added beside the existing `Collection`, `List` and `Map` imports in alphabetical order. The file header comment becomes partly false. It says every handler passes its input unchanged to the manager, and that the controller adds no checks beyond Spring's binding. The batch handlers filter their input and make several calls, so I rewrite that paragraph. It now describes single-item and batch handlers separately and still states that every handler wraps its result in `CommonResult.success` and that the endpoints are independent. The existing five handlers, their paths, parameters and return types stay exactly as they are.

The annotations on the new handlers mirror the existing ones: `@PostMapping` with the same JSON `produces` value, and `@Operation`, `@OpenApi` and `@Parameter` descriptions in the same style as their siblings. This lets the open API registry and the generated documentation pick them up like the rest.

A test should pin down several things. Duplicates and blanks are removed before any manager call, which can be checked by counting the mocked manager invocations. Map keys come out in first-seen order. Each value equals the mocked single-item answer for its key, including a null answer, which stays as a key with a null value. An exception thrown for one IP propagates out of the batch call. An empty array yields an empty map. For the container type endpoint the test should confirm that every call receives the same `floorCode` and that values are passed through untrimmed, for example that " A" is looked up as " A".

@@ -1,10 +1,12 @@
 /*
  * Exposes the in/out stock point lookups of the store module as JSON HTTP endpoints under a path
- * built from the openApi.prefix property. Each handler takes its input from query parameters or a
- * JSON body and passes it unchanged to the one WmsInOutStockPointsManager. It then wraps whatever
- * comes back in CommonResult.success. The controller keeps no state of its own and adds no checks
- * beyond Spring's parameter binding, so the endpoints are independent and need no particular call
- * order.
+ * built from the openApi.prefix property. The single-item handlers take their input from query
+ * parameters or a JSON body and pass it unchanged to the one WmsInOutStockPointsManager. The batch
+ * handlers accept a JSON array, drop null, blank and repeated entries while keeping the first-seen
+ * order, call the same single-item manager method once per remaining entry and collect the answers
+ * in a map keyed by that entry. Every handler wraps its result in CommonResult.success. The
+ * controller keeps no state of its own, so the endpoints are independent and need no particular
+ * call order.
  */
 package com.branovik.store.controller.openController;
 
@@ -21,7 +23,10 @@
 
 import javax.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +121,28 @@
     }
 
     /**
+     * 根据楼层和多个容器类型批量获取站点编码
+     * 
+     * @param floorCode 楼层编码
+     * @param containerTypes 容器类型列表
+     * @return 容器类型到站点编码列表的映射
+     */
+    @PostMapping(value = "/getByFloorAndContainerTypes", produces = "application/json; charset=utf-8")
+    @Operation(summary = "根据楼层和多个容器类型批量获取站点编码", description = "根据楼层和多个容器类型批量获取站点编码")
+    @OpenApi(description = "根据楼层和多个容器类型批量获取站点编码")
+    public CommonResult<Map<String, List<String>>> getByFloorAndContainerTypes(
+            @Parameter(name = "floorCode", description = "楼层编码", required = true) @RequestParam("floorCode") String floorCode,
+            @Parameter(name = "containerTypes", description = "容器类型列表", required = true) @RequestBody Collection<String> containerTypes) {
+        // One manager call per distinct container type, always with the same floor, so each entry
+        // of the map holds exactly what getByFloorAndContainerType returns for that type.
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String containerType : distinctNonBlank(containerTypes)) {
+            result.put(containerType, wmsInOutStockPointsManager.getByFloorAndContainerType(floorCode, containerType));
+        }
+        return CommonResult.success(result);
+    }
+
+    /**
      * 根据IP获取站点
      * 
      * @param ip IP地址
@@ -131,4 +158,43 @@
         // leaves the method as an exception for Spring to handle instead of as a CommonResult.
         return CommonResult.success(wmsInOutStockPointsManager.getPointCodeByIp(ip));
     }
+
+    /**
+     * 根据IP列表批量获取站点
+     * 
+     * @param ips IP地址列表
+     * @return IP到站点信息的映射
+     * @throws Exception 异常信息
+     */
+    @PostMapping(value = "/queryByIps", produces = "application/json; charset=utf-8")
+    @Operation(summary = "根据IP列表批量获取站点", description = "根据IP列表批量获取站点")
+    @OpenApi(description = "根据IP列表批量获取站点")
+    public CommonResult<Map<String, WmsInOutStockPoints>> queryByIps(
+            @Parameter(name = "ips", description = "IP地址列表", required = true) @RequestBody Collection<String> ips) throws Exception {
+        // Same manager call as getPointCodeByIp, once per distinct IP. A checked exception from any
+        // single call is not caught, so it ends the whole request and no partial map is returned.
+        Map<String, WmsInOutStockPoints> result = new LinkedHashMap<>();
+        for (String ip : distinctNonBlank(ips)) {
+            result.put(ip, wmsInOutStockPointsManager.getPointCodeByIp(ip));
+        }
+        return CommonResult.success(result);
+    }
+
+    /**
+     * 去除空值、空白和重复项，保留首次出现的顺序，值本身不做修改
+     * 
+     * @param values 原始值列表
+     * @return 去重后的值列表
+     */
+    private static List<String> distinctNonBlank(Collection<String> values) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    distinct.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
